Every auction variant of an offer detail currently stores its shared display and campaign fields twice: once in OfferDetailAuction and once in the variant itself. The copy in the base type is never what a reader gets, yet each variant has to pass all nine values up by position, and several neighbouring ones have the same type. Please make each shared value live in one place only. Reading the fields through OfferDetailAuction, constructing AuctionSale and FlashSale, and their equality, copy and string output must all keep working exactly as they do today.

OfferDetailAuction declares its nine shared fields as open val constructor parameters. In Kotlin, each of those is a real property with an initial value, so the base class gets a backing field for it. AuctionSale and FlashSale then override the same properties in their own constructors, and each override gets a second backing field in the subclass. One object therefore holds every shared value twice.

The base copy serves no reader. Property access in Kotlin is virtual, so reading titleKey through a reference of type OfferDetailAuction calls the getter of the variant, which returns the variant's field. Nothing in the base class reads its own fields either, because its constructor only stores them. The long argument list that each variant hands to OfferDetailAuction fills storage that no property read ever reaches.

Take an AuctionSale with campaignStartDate 1000 and campaignEndDate 2000. Today the object contains four Long fields for these two values: 1000 and 2000 in the base part, and the same pair in the variant. Reading campaignEndDate through the base type gives 2000 from the variant's field. With the shared properties abstract, the object contains only the variant's two Long fields, and the same read still gives 2000.

The duplication also hides mistakes. The super call is positional, and topUpTextColor, sliderTimerTextColor and sliderTimerBackgroundColor are three consecutive String parameters. Suppose someone swaps the first two in the FlashSale super call, with topUpTextColor "#FFFFFF" and sliderTimerTextColor "#000000". The code compiles, the base fields hold the wrong colours, and every property read still returns the right ones, so neither the compiler nor an ordinary test notices. Code that inspects fields reflectively up the class hierarchy would meet both copies of each name. Once the base class stores nothing, there is no argument list to get wrong.

The fix is to declare the nine properties as abstract members in the body of OfferDetailAuction and to let each variant call an empty base constructor. The variants keep their override val parameters, which satisfy abstract members just as they override open ones. The base type still promises all nine names with the same types and nullability, so backgroundImage and topUpText stay String? and the rest stay non-null.

I considered the opposite direction, which is to keep the storage in the base class and drop the overrides from the variants. That does not work for data classes, because every primary constructor parameter must be a val or var, and only those properties enter the generated equals, hashCode, copy and toString. The values have to be stored in the variants, so the base class is the side that should give them up. Turning OfferDetailAuction into a sealed interface would also remove the storage, but it changes the kind of type that compiled callers link against and gains nothing more here, so I keep a sealed class.

Callers should not notice the difference. OfferDetailModel.kt builds OfferDetailAuction.AuctionSale when offer.type is "Auction" and OfferDetailAuction.FlashSale when it is "FlashSale", and the parameters of both constructors keep their names, order and types. OfferDetailModel.kt and AuctionInfoCollector.kt also use OfferDetailAuction? as a type, which remains valid. The only signature that changes is the base constructor, which a sealed class does not let outside code call. A further direct subclass elsewhere in the package would need the same adjustment; there is probably none, but a full build will settle it.

The comment above the class has to change as well, because it says that the properties are open. The reason it gives for redeclaring them in the nested data classes still holds, so I keep that part and add that the variant holds the only copy. That should stop someone from moving the properties back into the base constructor for the sake of symmetry.

A test should build one AuctionSale and one FlashSale with nine distinct values, assign each to an OfferDetailAuction reference, and check that all nine reads return what was passed in. Both Long dates and a null backgroundImage belong in that test. A second check can pin the purpose of the change: OfferDetailAuction::class.java.declaredFields should contain no non-synthetic fields, whereas today it contains nine. Finally, copying a variant with a new titleKey and reading it through the base type should give the new key, which shows that the generated copy still covers the shared fields.

@@ -7,20 +7,21 @@
 package nwd.kdp.shared.model
 
 /**
- * Properties are open so the nested data classes can redeclare them as constructor parameters,
- * which puts them into each subclass's generated equals, hashCode, copy and toString.
+ * Properties are abstract, so this class stores nothing and each variant holds the only copy of
+ * its values. The nested data classes redeclare them as constructor parameters, which puts them
+ * into each subclass's generated equals, hashCode, copy and toString.
  */
-sealed class OfferDetailAuction(
-    open val backgroundImage: String?,
-    open val topUpText: String?,
-    open val topUpTextColor: String,
-    open val sliderTimerTextColor: String,
-    open val sliderTimerBackgroundColor: String,
-    open val campaignStartDate: Long,
-    open val campaignEndDate: Long,
-    open val titleKey: String,
-    open val viewAllButtonKey: String
-){
+sealed class OfferDetailAuction {
+
+    abstract val backgroundImage: String?
+    abstract val topUpText: String?
+    abstract val topUpTextColor: String
+    abstract val sliderTimerTextColor: String
+    abstract val sliderTimerBackgroundColor: String
+    abstract val campaignStartDate: Long
+    abstract val campaignEndDate: Long
+    abstract val titleKey: String
+    abstract val viewAllButtonKey: String
 
     /**
      * Two instances are equal only if all nine shared fields and campaignProducts match.
@@ -37,17 +38,7 @@
         override val viewAllButtonKey: String,
 
         val campaignProducts: List<OfferDetailCampaignProduct.AuctionSale>
-    ) : OfferDetailAuction(
-        backgroundImage,
-        topUpText,
-        topUpTextColor,
-        sliderTimerTextColor,
-        sliderTimerBackgroundColor,
-        campaignStartDate,
-        campaignEndDate,
-        titleKey,
-        viewAllButtonKey
-    )
+    ) : OfferDetailAuction()
 
     /**
      * Same shape as AuctionSale, but its list holds FlashSale products, so the two variants cannot
@@ -65,16 +56,6 @@
         override val viewAllButtonKey: String,
 
         val campaignProducts: List<OfferDetailCampaignProduct.FlashSale>
-    ) : OfferDetailAuction(
-        backgroundImage,
-        topUpText,
-        topUpTextColor,
-        sliderTimerTextColor,
-        sliderTimerBackgroundColor,
-        campaignStartDate,
-        campaignEndDate,
-        titleKey,
-        viewAllButtonKey
-    )
+    ) : OfferDetailAuction()
 
 }
